Tapping the membership button leaves the unlock dialog open, and its auto-open countdown keeps running. Someone reading the membership page can therefore have the dialog time out and the auto-open action fire behind their back. A screen that shows this dialog should be able to ask for the countdown to wait during such a visit and carry on from the same number once the user returns. If the membership action never takes the user anywhere, the countdown must not stay stuck. Screens that do not ask for this keep today's behaviour.

The membership button behaves differently from a button that closes the dialog. It clears the pending action and runs gotoMemberRunnable, but it does not dismiss. The interval behind the countdown knows nothing about that tap. Its only condition is pauseOpenCountDown, so unless someone calls pauseOpenTimber the ticks keep counting while the user is looking at something else. When the count runs out, openTimeOutRunnable becomes the pending action and the dialog dismisses.

Take a total of 5 and a user who taps membership when the label shows 3, so countDownSecond is 2. Under the present lines the next tick computes 5-1-2 and shows 2, the one after shows 1, and the third gives 0 and ends the dialog. A user who spends ten seconds on the membership page comes back to find that the auto-open has already happened. The button invites the user to consider an alternative to the ordinary unlock, so taking that choice away during the visit defeats its purpose.

A caller can already work around this with pauseOpenTimber and resumeOpenTimber, and DramaMainFragment does call both. But then every host has to know when the user leaves and when they return, and the two methods share one flag. If a host uses that flag for its own reasons, a resume meant for one reason would also cancel the other. I therefore keep a separate hold for the membership visit and let a tick count only when neither the pause nor the hold applies.

I make it an option, enableMemberHoldOpenTimber, which is false by default, in the same manner as enableBackPressedCancel. With false, the tap never sets memberHoldCountDown, isHeldForMember returns false at its first check, and the tick condition reduces to the pauseOpenCountDown test that exists now. Hosts that want the new behaviour set one property and need no lifecycle code of their own for it.

To know whether the user is back, I ask the dialog's own window whether it has focus, once per tick. A page or another dialog on top normally takes that focus away, and closing it gives the focus back. Overriding the focus callback would also work, but the base dialog class may have its own handling there, which I would have to check. The tick is the only place where the answer matters, so reading it there keeps the whole rule in one small function.

With the option on, the same example goes differently. The label shows 3 at the tap, and the ticks that arrive during the visit find no focus, so they record that the user is away and leave the count alone. The first tick after the return finds focus, ends the hold and is itself not counted, so the label still shows 3. The following ticks show 2 and 1, and then the countdown ends as usual. Leaving that first tick out matters most when the label shows 1, because otherwise the dialog could close almost at the moment the user comes back.

The risky case is a membership action that never takes focus, for instance one that only shows a short message. Waiting for a return that never comes would freeze the countdown for good. So while the window still has focus and no absence has been seen, I let at most three ticks go by. With the label at 3, three ticks leave it there and the fourth shows 2. The price is that a page which takes longer than that to appear is not covered, and a loading dialog that closes before the page opens could end the hold early. I accept both for a simple rule that always ends while the user is at the dialog.

The hold has to be evaluated on every tick, even when pauseOpenCountDown is true. If a host pauses on leaving and resumes on return, a check skipped during the pause would never notice the absence, and the user would come back to up to three needless waiting ticks. For that reason I compute the hold before testing the condition instead of placing the call behind a short-circuiting operator. The comment on pauseOpenCountDown says that ticks are ignored, which stops being quite true, so its wording changes along with the two comments that describe counted ticks.

Two ordering details remain. The hold is set before gotoMemberRunnable runs, because that action may dismiss the dialog, and callDismiss should then have the last word and clear it. callDismiss must clear it in any case: DramaPlayActivity keeps one dialog in a lazy property and shows it again and again, and a hold left over from one showing would delay the next. I clear it before the stored runnable runs, so an action that shows the dialog again starts clean. If gotoMemberRunnable is null, nothing is held at all.

A test should pin down the default first: with the option off, a tap at 3 is followed by 2, 1 and the timeout. With it on, I would check that the number holds while focus is away, that the first tick after the return does not count, that an action which never takes focus delays the countdown by exactly three ticks, and that an absence during pauseOpenTimber is still noticed. A final case dismisses during a hold, shows the dialog again and expects the first tick to count.

@@ -5,7 +5,8 @@
  * the base dismissal. The caller sets the public callbacks, enableBackPressedCancel and
  * addBalance, then calls show(dramaItem, episode, style), which picks the layout and texts by
  * style and starts the countdown if it is enabled. pauseOpenTimber and resumeOpenTimber freeze and
- * continue the countdown without stopping its timer.
+ * continue the countdown without stopping its timer. With enableMemberHoldOpenTimber set, the
+ * membership button also holds the countdown until the user is back at the dialog.
  */
 package com.syvetor.drama.play
 
@@ -56,7 +57,7 @@
     private var openTimberDisposable: Disposable? = null
     private var isEnableStartOpenTimber: Boolean = false
     /**
-     * Ticks counted while not paused; together with countDownTotalSecond it gives the number shown
+     * Ticks counted while neither paused nor held; with countDownTotalSecond it gives the number shown
      * in timberTv.
      */
     private var countDownSecond = 0.0
@@ -66,9 +67,26 @@
      */
     private var countDownTotalSecond = 0.0
     /**
-     * When true, ticks still arrive but are ignored, so the shown number holds.
+     * When true, ticks still arrive but are not counted, so the shown number holds.
      */
     private var pauseOpenCountDown = false
+
+    // 点击开会员后是否暂停倒计时，直到用户返回
+    var enableMemberHoldOpenTimber: Boolean = false
+    /**
+     * True from a tap on the membership button until isHeldForMember sees the user back or gives
+     * up waiting. Separate from pauseOpenCountDown so that resumeOpenTimber does not end it.
+     */
+    private var memberHoldCountDown = false
+    /**
+     * Whether a tick has found the dialog without window focus during the current hold.
+     */
+    private var memberHoldSeenAway = false
+    /**
+     * Ticks of the current hold that found the dialog focused.
+     */
+    private var memberHoldWaitTick = 0
+    private val memberHoldMaxWaitTick = 3
     /**
      * Balance text that onStart puts in canGetMoneyTv. Null leaves that view as the layout has it,
      * and an empty string selects a separate message.
@@ -93,10 +111,12 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         // Ticks once per second on the main thread. With countDownTotalSecond 5,
         // checkStartOpenTimber first shows 5, then the ticks show 4, 3, 2 and 1. On the fifth
-        // unpaused tick remaining is 5-1-4 = 0, so the timer is disposed, openTimeOutRunnable
+        // counted tick remaining is 5-1-4 = 0, so the timer is disposed, openTimeOutRunnable
         // becomes the pending action and the dialog dismisses.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (!pauseOpenCountDown) {
+            // Asked on every tick, also while paused, so that an absence during a pause is noticed.
+            val heldForMember = isHeldForMember()
+            if (!pauseOpenCountDown && !heldForMember) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
                 val remaining = (countDownTotalSecond - 1 - countDownSecond).toInt()
@@ -124,6 +144,8 @@
         if (openTimberDisposable != null) {
             openTimberDisposable.dispose()
         }
+        // The dialog can be shown again, and a hold must not reach into the next showing.
+        memberHoldCountDown = false
         val runnable = runnable
         if (runnable != null) {
             runnable.run()
@@ -234,6 +256,13 @@
         findViewById<View>(R.id.iv_member)?.setOnClickListener {
             runnable = null
             gotoMemberRunnable?.let {
+                // Set before the action runs: if the action dismisses the dialog, callDismiss
+                // clears the hold again.
+                if (enableMemberHoldOpenTimber) {
+                    memberHoldCountDown = true
+                    memberHoldSeenAway = false
+                    memberHoldWaitTick = 0
+                }
                 it.run()
             }
         }
@@ -303,6 +332,26 @@
 
     }
 
+    /**
+     * Called once per tick; true means that the tick must not count. The hold ends on the first
+     * tick that finds the dialog focused again after an absence, or after memberHoldMaxWaitTick
+     * ticks if the membership action never took the focus. The tick that ends it is still held.
+     */
+    private fun isHeldForMember(): Boolean {
+        if (!memberHoldCountDown) {
+            return false
+        }
+        if (window?.decorView?.hasWindowFocus() == true) {
+            memberHoldWaitTick += 1
+            if (memberHoldSeenAway || memberHoldWaitTick >= memberHoldMaxWaitTick) {
+                memberHoldCountDown = false
+            }
+        } else {
+            memberHoldSeenAway = true
+        }
+        return true
+    }
+
     fun resumeOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
